A check-login request can only be created with its default service method and version. Aiming it at another method means changing it afterwards, where the version is easily forgotten. Let callers choose both together at creation, while plain creation keeps today's defaults.

The class declares no constructor, so every instance starts with the default API_NAME, which ends in checkLogin, and VERSION "1.0". The field comment says the name can be replaced per instance through setAPI_NAME, and MtopService does this: it creates the request with no arguments and then passes its own apiName. Nothing at that point reminds anyone that the version belongs to the method name. For a while the object also describes a method the caller never meant to call.

I want a constructor that takes the name and the version together. I prefer that to one taking only the name, because the short form would keep the present trap: a new name silently paired with the old version. Declaring any constructor removes the implicit one, so I also have to write out the public constructor without arguments; otherwise the creation in MtopService stops compiling. The new constructor goes through setAPI_NAME and setVERSION instead of assigning the fields, so that any replacement behaviour installed through $ipChange probably applies there just as it does to an ordinary setter call. I add no field, since the fields of a request object probably end up in what is sent.

Today, creating a request and calling setAPI_NAME("example.account.checkLogin") leaves VERSION at "1.0" unless someone also remembers the version. With the new constructor, passing "example.account.checkLogin" and "2.0" gives an object that carries both from the start. Creating one without arguments still gives the default name and "1.0". In both cases NEED_ECODE starts false and NEED_SESSION true, because their initialisers run whichever constructor is used.

The values are taken as given, in line with the existing remark that the name is not checked, so a null stays the caller's responsibility. That field comment names the setter as the only way to replace the name, so it needs to mention creation too. A test should pin down the defaults of the plain constructor, and that the other one stores name and version in the right order, since both are strings and easily swapped.

@@ -18,8 +18,8 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Default service method name. It can be replaced per instance through setAPI_NAME, with no
-     * check on the value.
+     * Default service method name. It can be replaced per instance at construction, together with
+     * VERSION, or later through setAPI_NAME, with no check on the value.
      */
     private String API_NAME = "mtop.ele.newretail.ebai.AccountReadMtopService.checkLogin";
     private String VERSION = "1.0";
@@ -29,6 +29,21 @@
      */
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = true;
+
+    /**
+     * Creates a request for the default service method and version.
+     */
+    public MtopEleNewretailEbaiAccountReadMtopServiceCheckLoginRequest() {
+    }
+
+    /**
+     * Creates a request for another service method. Name and version are given together, since
+     * the default version belongs to the default method. Both flags keep their defaults.
+     */
+    public MtopEleNewretailEbaiAccountReadMtopServiceCheckLoginRequest(String API_NAME, String VERSION) {
+        setAPI_NAME(API_NAME);
+        setVERSION(VERSION);
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
